A chunk upload step gives up as soon as any single chunk fails. One dropped connection on one chunk reports the whole step as failed and cancels the chunks running beside it, which is harsh for large files on mobile networks.

A failed chunk should get up to two more tries while the other chunks carry on, and the step should fail only when that chunk fails again, with the error of its last try. Bytes sent again must not push the reported progress up twice. A paused or cancelled upload must not retry, and a resumed one starts with the full allowance.

The failure callback in the listener has one answer to every problem. It logs the chunk index and the error, calls onStepTaskFail unless the task status is 7, and then calls cancelStep. The comment beside its annotation says that, for now, one failed upload stops everything, so the behaviour is deliberate but provisional. Nothing in the callback asks whether the chunk could simply be sent again.

The cost grows with the file. With three threads, chunks 0, 1 and 2 run together. If chunk 1 loses its connection, cancelStep cancels every task in runningChunks, so the partial work of chunks 0 and 2 goes too, although nothing was wrong with them. The more chunks a file has, the likelier it is that one of them meets a short network fault, and a single fault is enough.

I want a small allowance per chunk: two retries, so three attempts in all. The count belongs to the chunk index and not to the task object, because each attempt should be a fresh SingleChunkTask. cancelStep already builds new tasks through createChunkTask when it puts interrupted chunks back in the queue, and I follow that convention rather than run a failed object again.

Where the retry goes matters more than it first seems. Sending the failed chunk to the back of pendingChunks looks natural, but it behaves badly when the network is really gone. With 100 chunks, every chunk would fail once before any chunk came round for its second try, and the user would wait through some two hundred pointless attempts before the step failed. If the new attempt takes the slot the failed one held, a dead network uses up one chunk's three attempts quickly and the step fails soon after. It also leaves the size of runningChunks alone, so the thread limit holds and isAllChunksFinished cannot turn true while a retry is outstanding.

Not every failure should earn a retry. Status 7 is the case where the present code declines to report a failure, so it keeps its path: no report, just cancelStep. A cancelled step must not start work either, which matches the isCanceled check in the success callback. The third condition is that the failing task is still in runningChunks. cancelStep empties that list after cancelling its tasks, and a cancelled task may well report a failure afterwards. Retrying that one would upload a chunk that has already been queued again. All three cases fall through to the existing lines unchanged.

Progress is the less obvious half. The progress callback passes its byte amount straight to addUploadedBytes, so the amounts are increments on a running total. Today a failure is always followed by cancelStep, which calls initProgress, and that probably puts the total back to what the finished chunks account for. A retry skips cancelStep, so the bytes counted for the failed attempt stay in the total and the new attempt would add them again.

I could subtract the lost bytes by passing a negative amount, but I do not know that addUploadedBytes is happy with one, and the progress shown to the user would jump backwards. Calling initProgress is worse, because it would also throw away the partial progress of chunks that are still running. I prefer to remember, per chunk, how far the total has already been credited, and to pass on only what goes beyond that point. The bar then pauses while a retry catches up and never counts a byte range twice.

Take a chunk of 4,000,000 bytes whose first attempt reports 1,000,000 and then 500,000 before it fails. Under the present lines the total has grown by 1,500,000, the step is reported as failed and everything is cancelled. Under the new lines the chunk starts again, and suppose it reports 1,000,000, 1,000,000 and 2,000,000. The first amount adds 0, because the attempt is still below 1,500,000. The second takes the attempt to 2,000,000 and adds 500,000, and the third adds 2,000,000. The chunk has contributed exactly 4,000,000. With a retry alone and no such bookkeeping it would have contributed 5,500,000.

The failure count runs the same way. On its first failure the chunk has 0 recorded failures, which is below 2, so it is retried. On the second it has 1 and is retried again. On the third it has 2, the comparison is false, and the old path runs with the error code of that last attempt. A chunk that never fails passes every non-negative amount through as it does now, since its attempt and its credited position move together.

The records need a clear lifetime. A success drops the record of its chunk, but only if the task was really in runningChunks, so a late success from a cancelled task cannot wipe the record of the attempt that replaced it. cancelStep clears all records right beside initProgress, because the credited positions mean nothing once the total has been reset, and this also gives a resumed step its full allowance. afterCreateChunkList empties both task lists, so it should empty the records too.

Locking needs nothing new. The three callbacks already synchronize on the step object, and cancelStep and doStep are synchronized on it as well, so the helpers can rely on the lock being held. Starting a task is always the same pair of calls, cancel(false) and then execute on the provider's pool. The retry would be the third place to spell that out, so I fold it into one helper and use it for promotion and for the initial start as well.

There are limits I accept. There is no pause between attempts: a timed wait would need a chunk state that sits in neither list, and cancelling would have to know about it. Every error code is treated alike, so a fault that cannot heal costs two extra attempts before it is reported. I do not call release on the failed task, as the failure path does not do so today. It is worth checking that SingleChunkTask reports a failure only once per run, because a second report from a replaced attempt would take the old path and fail the step.

EncodeUploadChunkStepTask extends this class and overrides createChunkList, calling the parent version, so it gets the retries without any change of its own. The step factories build this class from a context and a task info, and that constructor stays as it is. What outside code can notice is that a step failure may arrive later, or not at all when a retry succeeds.

Tests should use a pool that is driven by hand. One should fail a chunk twice and then let it succeed, and expect no onStepTaskFail and no cancelled neighbours. Another should fail it three times and expect one report with the third error code. I would also pin down the byte sequence above, a failure with status 7, a failure on a cancelled step, a failure from a task that has left runningChunks, and a resume after two failures, which must allow two retries again.

@@ -4,8 +4,10 @@
  * when none is stored, hands the running tasks to the provider's thread pool and returns without
  * waiting; results then arrive through chunkTaskListener. Each chunk success persists the
  * remaining chunk list and promotes one pending task, and when both lists are empty the step
- * reports success and starts the next step. The listener callbacks and the synchronized methods
- * all lock this object, which guards both lists.
+ * reports success and starts the next step. A chunk that fails is uploaded again in the slot it
+ * already holds, up to MAX_CHUNK_RETRIES times; one more failure reports the step as failed and
+ * cancels it. The listener callbacks and the synchronized methods all lock this object, which
+ * guards both lists and chunkAttempts.
  */
 package com.bilibili.upos.videoupload.internal;
 
@@ -20,23 +22,41 @@
 import com.bilibili.upos.videoupload.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class UploadChunkStepTask extends AbstractStepTask {
 
+    /**
+     * How often one chunk is uploaded again after a failure before the whole step fails.
+     */
+    private static final int MAX_CHUNK_RETRIES = 2;
+
     private int threadCount;
 
+    /**
+     * Failures and counted progress by chunk index. An entry lives until its chunk succeeds or the
+     * step is canceled, so a resumed step starts with the full number of retries.
+     */
+    private final Map<Integer, ChunkAttempts> chunkAttempts = new HashMap<>();
+
     private final List<SingleChunkTask> pendingChunks = new ArrayList<>();
 
     private final List<SingleChunkTask> runningChunks = new ArrayList<>();
 
     private SingleChunkTask.ChunkTaskListener chunkTaskListener = new SingleChunkTask.ChunkTaskListener() {
-        @Override// 暂时上传失败一次即停止
+        @Override// 分片失败后先重试，超过重试次数才停止
         public void onChunkTaskFail(SingleChunkTask chunkTask, int errorCode) {
             synchronized (UploadChunkStepTask.this) {
                 LogUtils.logError("Upload chunk " + chunkTask.getChunkIndex() + " Fail!!! " + UploadError.Message.toString(errorCode));
+                if (canRetryChunk(chunkTask)) {
+                    // The other running chunks carry on, and the step reports nothing yet.
+                    retryChunk(chunkTask);
+                    return;
+                }
                 if (mTaskInfo.getStatus() != 7) {
                     onStepTaskFail(mTaskInfo.getCurrentStep(), errorCode, "");
                 }
@@ -48,7 +68,7 @@
         public void onChunkTaskProgress(SingleChunkTask chunkTask, long uploadedBytes, long fileUploadedBytes, long fileLength) {
             synchronized (UploadChunkStepTask.this) {
                 LogUtils.logDebug(Thread.currentThread() + " Chunk " + chunkTask.getChunkIndex() + " update progress: (uploaded: " + fileUploadedBytes + " bytes, total " + fileLength + " bytes)");
-                mTaskInfo.addUploadedBytes(uploadedBytes);
+                mTaskInfo.addUploadedBytes(countNewBytes(chunkTask, uploadedBytes));
             }
         }
 
@@ -61,7 +81,10 @@
                 // chunk as done.
                 mTaskInfo.addUploadedChunkBytes(chunkTask.getChunkSize());
                 mTaskInfo.removeChunk(chunkTask.getChunkIndex());
-                runningChunks.remove(chunkTask);
+                // A late success of a canceled task must not drop the record of its replacement.
+                if (runningChunks.remove(chunkTask)) {
+                    chunkAttempts.remove(chunkTask.getChunkIndex());
+                }
                 chunkTask.release();
                 UploadTaskDao.instance(UploadChunkStepTask.this.mContext).updateChunk(mTaskInfo.getId(), mTaskInfo.getChunkString(), mTaskInfo.getUploadedChunkBytes());
                 // After a cancel no pending task is started here, so pendingChunks stays non-empty
@@ -69,8 +92,7 @@
                 if (!pendingChunks.isEmpty() && !isCanceled()) {
                     SingleChunkTask nextChunk = pendingChunks.remove(0);
                     runningChunks.add(nextChunk);
-                    nextChunk.cancel(false);
-                    mTaskInfo.uploadProvider.threadPoolExecutor().execute(nextChunk);
+                    startChunk(nextChunk);
                 }
                 // Example with 10 chunks and 3 threads: chunks 0–2 run and 3–9 wait. Each success
                 // starts the next waiting chunk, and only the success that leaves both lists empty
@@ -111,6 +133,68 @@
                 .builder();
     }
 
+    private void startChunk(SingleChunkTask chunkTask) {
+        chunkTask.cancel(false);
+        mTaskInfo.uploadProvider.threadPoolExecutor().execute(chunkTask);
+    }
+
+    private ChunkAttempts attemptsOf(SingleChunkTask chunkTask) {
+        int chunkIndex = chunkTask.getChunkIndex();
+        ChunkAttempts attempts = chunkAttempts.get(chunkIndex);
+        if (attempts == null) {
+            attempts = new ChunkAttempts();
+            chunkAttempts.put(chunkIndex, attempts);
+        }
+        return attempts;
+    }
+
+    /**
+     * Tells whether a failed chunk may be uploaded again. A task that is no longer in
+     * runningChunks was canceled and its chunk is already queued again, so it gets no retry.
+     */
+    private boolean canRetryChunk(SingleChunkTask chunkTask) {
+        if (mTaskInfo.getStatus() == 7 || isCanceled() || !runningChunks.contains(chunkTask)) {
+            return false;
+        }
+        return attemptsOf(chunkTask).failures < MAX_CHUNK_RETRIES;
+    }
+
+    /**
+     * Replaces a failed task by a new one for the same chunk and starts it. The new task takes
+     * over the slot instead of waiting behind pendingChunks, so without a network the step fails
+     * after a few attempts and does not walk through the whole file first.
+     */
+    private void retryChunk(SingleChunkTask failedTask) {
+        int chunkIndex = failedTask.getChunkIndex();
+        ChunkAttempts attempts = attemptsOf(failedTask);
+        attempts.failures++;
+        attempts.attemptBytes = 0;
+        LogUtils.logInfo("Retry chunk " + chunkIndex + ", retry " + attempts.failures + " of " + MAX_CHUNK_RETRIES);
+
+        SingleChunkTask retryTask = createChunkTask(chunkIndex);
+        runningChunks.set(runningChunks.indexOf(failedTask), retryTask);
+        startChunk(retryTask);
+    }
+
+    /**
+     * Returns the part of uploadedBytes that the task's progress does not contain yet. A retry
+     * sends its chunk from the start, e.g. after 300 counted bytes the first 300 bytes of the next
+     * attempt give 0.
+     */
+    private long countNewBytes(SingleChunkTask chunkTask, long uploadedBytes) {
+        if (!runningChunks.contains(chunkTask)) {
+            return uploadedBytes;
+        }
+        ChunkAttempts attempts = attemptsOf(chunkTask);
+        attempts.attemptBytes += uploadedBytes;
+        if (attempts.attemptBytes <= attempts.countedBytes) {
+            return 0;
+        }
+        long newBytes = attempts.attemptBytes - attempts.countedBytes;
+        attempts.countedBytes = attempts.attemptBytes;
+        return newBytes;
+    }
+
     private boolean isAllChunksFinished() {
         return runningChunks.isEmpty() && pendingChunks.isEmpty();
     }
@@ -119,6 +203,7 @@
         LogUtils.logInfo("Create chunk list, chunk count: " + mTaskInfo.getChunkCount());
         runningChunks.clear();
         pendingChunks.clear();
+        chunkAttempts.clear();
         UploadTaskDao.instance(mContext).updateChunk(mTaskInfo.getId(), mTaskInfo.getChunkString(), mTaskInfo.getUploadedChunkBytes());
     }
 
@@ -126,6 +211,8 @@
     protected synchronized void cancelStep() {
 
         mTaskInfo.initProgress();
+        // The counted bytes belong to the progress that was just reset.
+        chunkAttempts.clear();
 
         SingleChunkTask[] chunkTasks = runningChunks.toArray(new SingleChunkTask[runningChunks.size()]);
         LogUtils.logInfo(Thread.currentThread() + " cancelStep uploadChunkStepTask task nums " + chunkTasks.length);
@@ -189,12 +276,26 @@
         // 开启上传任务
         for (SingleChunkTask chunkTask : runningChunks) {
             if (chunkTask != null) {
-                chunkTask.cancel(false);
-                mTaskInfo.uploadProvider.threadPoolExecutor().execute(chunkTask);
+                startChunk(chunkTask);
             }
         }
         // Returns as soon as the tasks are submitted; completion is reported later through
         // onStepTaskSuccess or onStepTaskFail from the listener.
         return new StepResultWrap(2);
     }
+
+    /**
+     * What is known about the upload attempts of one chunk.
+     */
+    private static class ChunkAttempts {
+
+        // Failed attempts that were followed by a retry.
+        private int failures;
+
+        // Bytes reported by the current attempt.
+        private long attemptBytes;
+
+        // Bytes of this chunk that the task's progress already contains, over all attempts.
+        private long countedBytes;
+    }
 }
